The gradient role built from lists is fragile. It casts every color to Integer and every stop to Float. But platform messages carry fractional numbers as Double, and opaque ARGB colors above the int range as Long. A perfectly ordinary gradient therefore dies with a ClassCastException.

Callers must also always supply stops, even for an evenly spaced gradient. Stops out of order or outside 0.0–1.0 pass silently, and a short stops list fails with an index error. Bad input should be rejected with a clear IllegalArgumentException.

There is also no way to ask a gradient which color it has at a given position.

The list-based constructor for type 28 reads colors and stops as parallel lists. It sizes both arrays from colors.size(), then for each index casts the color to Integer and the stop to Float. Its own comment admits each entry must be an Integer or Float, and that stops needs at least as many entries as colors. That is the whole contract, and it is narrower than the data that realistically arrives.

The lists almost certainly come from decoded channel messages. A standard message codec decodes floating point values as Double, never Float, so a stop of 0.5 arrives as a Double and the cast throws ClassCastException. Colors have the same problem. An opaque color such as 0xFF000000 is 4278190080 as a whole number, which does not fit in a signed 32-bit int, so it is carried as a Long. Casting that to Integer fails too.

The practical result: the most common gradient, two fully opaque colors with stops at 0.0 and 1.0, cannot be built from decoded lists today.

I want colors accepted as Integer or Long, and stops accepted as any Number. For a Long, intValue() keeps the low 32 bits, which is exactly the ARGB int the two-color and three-color constructors already store. For example, 0xFF000000L becomes -16777216, the same value as the int literal 0xFF000000.

I do not want to widen colors to any Number. A Double color truncating silently through intValue() would hide a real mistake, so anything that is not an Integer or a Long is rejected.

The stops list itself also deserves a default. The two- and three-color constructors already show the convention: evenly spaced stops from 0.0 to 1.0. So a null stops list now means exactly that: index divided by size minus one, and 0.0 for a single color. Three colors with null stops give 0.0, 0.5 and 1.0, the same positions the three-color constructor hard-codes. That keeps the list form consistent with the fixed-arity forms instead of inventing a new rule.

Validation is the other gap. A stops list shorter than colors fails today with an IndexOutOfBoundsException from stops.get(index) partway through the loop. By then primary and secondary hold half-filled arrays, although the object never escapes. I now check the length up front and throw IllegalArgumentException naming both sizes.

I keep the documented leniency for longer stops lists. Extra stops are ignored, because the comment promised "at least that many" and callers may rely on it.

Each stop must also lie within 0.0 to 1.0 and never fall below the previous stop. NaN is rejected explicitly, because NaN slips past every comparison. A null entry, which today fails with a NullPointerException while unboxing, now gets the same IllegalArgumentException as any other non-number.

These are the caller-visible differences. Longer stops lists, Integer colors and Float stops still work exactly as before. Unordered or out-of-range stops, which were accepted before, are now refused. I consider those never to have been valid, because a gradient renderer treats positions as ascending.

The new lookup depends on that ordering too. The feature is a way to read the gradient: given a position, return the ARGB color there. The instance holds int[] colors in primary and float[] stops in secondary in every type 28 constructor, so one method can serve all three.

Positions at or before the first stop return the first color, and positions at or after the last stop return the last color. In between, the method finds the first stop at or above the position and interpolates from the previous color to that one. It does this channel by channel: alpha, red, green and blue are each shifted out with >>> and masked with 0xFF, blended, rounded with Math.round and packed back.

Take colors 0xFF000000 and 0xFFFFFFFF at stops 0.0 and 1.0, at position 0.5. Alpha stays 255. Each color channel goes from 0 to 255, giving 127.5, which rounds to 128. The result is 0xFF808080.

Under the present code, the same two colors passed as Long in a list with Double stops never get this far: the constructor throws ClassCastException on the first color. With the new lines, the list form builds [-16777216, -1] with stops [0.0, 1.0], and the lookup returns the same 0xFF808080.

The loop cannot divide by zero. When two stops are equal and the position sits exactly on them, an earlier iteration, or the first-stop check, has already matched. So the span used in the reached branch is always positive.

A single-color gradient returns that color everywhere. An empty gradient has nothing to return, so the method throws IllegalStateException rather than an ArrayIndexOutOfBoundsException. A NaN position fails every comparison and falls through to the last color; I accept that as a defined result rather than adding another special case.

I am keeping the conversion helpers and the blend helper private and static. Nothing outside this role needs them, and the file's other static helpers are already public for a reason these are not. The class header and the field comment both describe the type 28 payload, so both need a short note: the gradient can now be sampled, and stops are kept in non-decreasing order within 0.0 to 1.0.

Tests should pin down several cases:
- A Long color list with Double stops builds and stores the expected ints.
- Null stops with three colors equals the three-color constructor's arrays.
- A short stops list, a descending stop, a stop above 1.0, a NaN stop, a null color and a Double color each throw IllegalArgumentException.
- A longer stops list still works.
- The lookup clamps below and above the range, returns the exact color at each stop, and gives 0xFF808080 at 0.5 for black to white.
- The lookup lands on the second color at 0.5 for the three-color constructor.

@@ -6,7 +6,8 @@
  * "flutter/textinput", "flutter/localization" and "flutter/processtext" channels, key event
  * forwarding, decoding incoming messages and method calls and encoding their replies, camera
  * future and surface callbacks, capture metadata lookup, transport backend discovery, primitive
- * registries and gradient color arrays. Static helpers parse system UI settings from JSON and
+ * registries and gradient color arrays that can be sampled at any position. Static helpers parse
+ * system UI settings from JSON and
  * build text editing state maps.
  */
 package app.engine;
@@ -102,7 +103,8 @@
     */
    public final int type;
    /**
-    * Role payloads: for example int[] colors and float[] stops for type 28, constructor and
+    * Role payloads: for example int[] colors and float[] stops (non-decreasing, within 0.0 to
+    * 1.0) for type 28, constructor and
     * wrapper maps for type 25, or a reply callback and the receiving handler for type 17.
     */
    public Object primary;
@@ -269,13 +271,34 @@
    public ChannelHandler(ArrayList colors, ArrayList stops) {
       this.type = 28;
       // colors and stops are parallel lists read at the same index; the size comes from colors, so
-      // stops needs at least that many entries, and each entry must be an Integer or Float.
+      // stops needs at least that many entries and extra ones are ignored. Colors may be Integer or
+      // Long, stops any Number. A null stops list spreads the colors evenly from 0.0 to 1.0.
       int size = colors.size();
+      if(stops != null && stops.size() < size) {
+         throw new IllegalArgumentException("Expected at least " + size + " gradient stops but got " + stops.size());
+      }
+
       this.primary = new int[size];
       this.secondary = new float[size];
+      float previous = 0.0F;
       for(int index = 0; index < size; ++index) {
-         ((int[])this.primary)[index] = ((Integer)colors.get(index)).intValue();
-         ((float[])this.secondary)[index] = ((Float)stops.get(index)).floatValue();
+         ((int[])this.primary)[index] = toGradientColor(colors.get(index));
+         float stop;
+         if(stops != null) {
+            stop = toGradientStop(stops.get(index));
+         } else if(size == 1) {
+            stop = 0.0F;
+         } else {
+            stop = (float)index / (float)(size - 1);
+         }
+
+         // Stops must stay within 0.0 to 1.0 and never decrease, which colorAt relies on.
+         if(Float.isNaN(stop) || stop < previous || stop > 1.0F) {
+            throw new IllegalArgumentException("Gradient stop " + stop + " at index " + index + " is outside 0.0 to 1.0 or below the previous stop");
+         }
+
+         ((float[])this.secondary)[index] = stop;
+         previous = stop;
       }
    }
 
@@ -295,6 +318,39 @@
       this.type = 28;
       this.primary = new int[]{startColor, centerColor, endColor};
       this.secondary = new float[]{0.0F, 0.5F, 1.0F};
+   }
+
+   /**
+    * Type 28: the color at position, interpolated channel by channel in ARGB between the two
+    * surrounding stops. Positions at or before the first stop or at or after the last clamp to the
+    * end colors; with colors 0xFF000000 and 0xFFFFFFFF at {0.0, 1.0}, 0.5 gives 0xFF808080.
+    */
+   public int colorAt(float position) {
+      int[] colors = (int[])this.primary;
+      float[] stops = (float[])this.secondary;
+      if(colors.length == 0) {
+         throw new IllegalStateException("Gradient has no colors.");
+      }
+
+      if(position <= stops[0]) {
+         return colors[0];
+      }
+
+      int last = colors.length - 1;
+      if(position >= stops[last]) {
+         return colors[last];
+      }
+
+      for(int index = 1; index <= last; ++index) {
+         // Earlier stops were already passed, so the span here is always positive.
+         if(position <= stops[index]) {
+            float start = stops[index - 1];
+            float fraction = (position - start) / (stops[index] - start);
+            return lerpColor(colors[index - 1], colors[index], fraction);
+         }
+      }
+
+      return colors[last];
    }
 
    /**
@@ -393,6 +449,26 @@
       state.put("composingBase", Integer.valueOf(composingBase));
       state.put("composingExtent", Integer.valueOf(composingExtent));
       return state;
+   }
+
+   /**
+    * Gradient colors may be Integer or Long; a Long keeps only its low 32 bits, so 0xFF000000L
+    * becomes -16777216, the same ARGB value as the int literal 0xFF000000.
+    */
+   private static int toGradientColor(Object value) {
+      if(!(value instanceof Integer) && !(value instanceof Long)) {
+         throw new IllegalArgumentException("Gradient color must be an Integer or Long: " + value);
+      }
+
+      return ((Number)value).intValue();
+   }
+
+   private static float toGradientStop(Object value) {
+      if(!(value instanceof Number)) {
+         throw new IllegalArgumentException("Gradient stop must be a number: " + value);
+      }
+
+      return ((Number)value).floatValue();
    }
 
    /**
@@ -812,4 +888,20 @@
       }
 
    }
+
+   /**
+    * Blends each of the alpha, red, green and blue bytes separately and rounds to the nearest
+    * value.
+    */
+   private static int lerpColor(int from, int to, float fraction) {
+      int result = 0;
+      for(int shift = 24; shift >= 0; shift -= 8) {
+         int start = (from >>> shift) & 0xFF;
+         int end = (to >>> shift) & 0xFF;
+         int channel = Math.round(start + (end - start) * fraction);
+         result |= (channel & 0xFF) << shift;
+      }
+
+      return result;
+   }
 }
